The three restriction fields do not reliably follow their checkboxes. The link between a checkbox and its field exists only in change listeners. So a field stays enabled if its box starts out checked. Calling resetFields when a box is already checked disables nothing and hides no marker. Worse, a switched-off date that gets a new value, through a reset or because the other date pulled it along, shows its validation marker even though the date is unused. Every field should be enabled exactly while its box is unchecked, and a disabled date should never show a marker.

Today claraReadyPhase ties each checkbox to its field only through value change listeners. A checked box disables the field and, for the two dates, hides the validation marker. The two date listeners do something else: on every value change they call setValidationVisible(true) on their own field, then keep the start no later than the end by setting the other field's value. resetFields sets both dates to now and then sets all three checkboxes to true. Its comment relies on those setValue calls firing the checkbox listeners.

That reliance is the weak point. A Vaadin 8 CheckBox fires no value change event when it is set to the value it already holds. If a box is already checked, resetFields changes nothing about its field. The date setValue(new Date()) calls just before have already fired the date listeners, which turned the markers on. The result is a disabled, unused date showing an error marker. That happens when the form is reset a second time, and probably also when the template declares a box as checked. In that template case, claraReadyPhase also never applies the initial checkbox state, so a checked box sits next to an enabled field until the user toggles it.

The cross adjustment leaks the same way. Suppose the user switches the start restriction on, sets the start to the 10th, and checks its box off again, so the disabled start still holds the 10th. Then the user switches the end on and picks the 5th. The end listener sets the start to the 5th, and the start listener calls setValidationVisible(true) on a field that is disabled. The checkbox listener's own comment says an unused date should show no error, and this path breaks that.

I want one place that derives the enabled state of all three fields from their checkboxes and hides the marker of any disabled date. It should be callable directly, not only from events. I add a private applyCheckBoxStates. claraReadyPhase calls it once after all listeners are registered, so the initial template state is honoured. resetFields calls it after setting the boxes. I correct the reset comment, which claims the listeners always fire. The existing checkbox listeners stay as they are. They still handle user toggles, including hiding the marker when a date is switched back on, and that keeps the current behaviour for interactive use.

For the date listeners, I considered skipping the cross adjustment entirely when the other restriction is off. That would leave a stale, out-of-order value waiting to surface when the user re-enables the field, so I keep the adjustment. Instead, each date listener makes its marker visible only when its own field is enabled: setValidationVisible(timeBeginAccept.isEnabled()), and the same for the end. An active field behaves exactly as before, and a disabled one stays quiet whether the change came from the user, a reset, or the other date.

Checking the states uses Boolean.TRUE.equals on the checkbox value, which is the same style fillRestiction uses with Boolean.FALSE.equals. So fillRestiction and the enabled state agree on what counts as active. fillRestiction itself is untouched. It still writes only unchecked restrictions, still leaves a checked start or end on the asset as it is, and still builds the accept id the same way.

For the callers, nothing observable changes in the normal path. One caller resets and then calls enableRestrictions; the other does the reverse. Either way, after resetFields all three fields end up disabled with hidden markers, as they do today when the boxes were unchecked beforehand. The difference shows only in the cases that were broken.

Two examples. In the first, reset is called while all boxes are already checked. Today both dates are set to now, both markers become visible, no checkbox event fires, and the markers stay on disabled fields. With the new lines, the date listeners see disabled fields and keep the markers hidden, and applyCheckBoxStates confirms the disabled state. In the second, the start is off and holds the 10th, and the end is on and set to the 5th. Today the start becomes the 5th and its marker appears. Afterwards the start still becomes the 5th, but its marker stays hidden. A test should cover a second resetFields call and check that all three fields are disabled and neither date shows validation. It should also cover the cross adjustment into a disabled start.

@@ -75,7 +75,8 @@
         // the 5th and start set to the 10th sets the end to the 10th. The end listener then fires
         // but finds the start not after the end, so the two listeners do not loop.
         timeBeginAccept.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> {
-            timeBeginAccept.setValidationVisible(true);
+            // A disabled start may still be moved by the end listener; it must not show a marker.
+            timeBeginAccept.setValidationVisible(timeBeginAccept.isEnabled());
             if (timeBeginAccept.getValue() != null && timeEndAccept.getValue() != null
                     && timeEndAccept.getValue().before(timeBeginAccept.getValue())) {
                 timeEndAccept.setValue(timeBeginAccept.getValue());
@@ -83,7 +84,7 @@
         });
 
         timeEndAccept.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> {
-            timeEndAccept.setValidationVisible(true);
+            timeEndAccept.setValidationVisible(timeEndAccept.isEnabled());
             if (timeEndAccept.getValue() != null && timeBeginAccept.getValue() != null
                     && timeBeginAccept.getValue().after(timeEndAccept.getValue())) {
                 timeBeginAccept.setValue(timeEndAccept.getValue());
@@ -110,6 +111,27 @@
         acceptWeightCheckBox.addValueChangeListener((HasValue.ValueChangeListener<Boolean> & Serializable) event -> {
             acceptWeight.setEnabled(!acceptWeightCheckBox.getValue());
         });
+
+        // The listeners above only react to changes, so the initial checkbox state is applied
+        // here once.
+        applyCheckBoxStates();
+    }
+
+    /**
+     * Enables each field only while its checkbox is unchecked and hides the validation marker of
+     * a disabled date, so an unused date shows no error. Setting a checkbox to the value it
+     * already holds fires no listener, hence this is also called directly.
+     */
+    private void applyCheckBoxStates() {
+        timeBeginAccept.setEnabled(!Boolean.TRUE.equals(timeBeginAcceptCheckBox.getValue()));
+        if (!timeBeginAccept.isEnabled()) {
+            timeBeginAccept.setValidationVisible(false);
+        }
+        timeEndAccept.setEnabled(!Boolean.TRUE.equals(timeEndAcceptCheckBox.getValue()));
+        if (!timeEndAccept.isEnabled()) {
+            timeEndAccept.setValidationVisible(false);
+        }
+        acceptWeight.setEnabled(!Boolean.TRUE.equals(acceptWeightCheckBox.getValue()));
     }
 
     /**
@@ -127,10 +149,12 @@
         timeBeginAccept.setValue(new Date());
         timeEndAccept.setRangeStart(new Date());
         timeEndAccept.setValue(new Date());
-        // Checking the boxes fires their listeners, which disable all three fields.
+        // Checking the boxes fires their listeners only when a box was unchecked, so the states
+        // are applied explicitly afterwards to disable all three fields in every case.
         timeBeginAcceptCheckBox.setValue(true);
         timeEndAcceptCheckBox.setValue(true);
         acceptWeightCheckBox.setValue(true);
+        applyCheckBoxStates();
     }
 
     public void fillRestiction(Asset asset) {
